The destination list on the main map is built only when the screen's views are set up, and the comment beside it admits that it "reflects the destinations held at setup". When the application refreshes its data later, the list is not rebuilt, so the destinations offered can differ from the ones the application now holds. If there are no destinations at all, the destination button still opens a dialog that shows only its title. The list should follow the normal display refresh, and the button should be unavailable while there is nothing to choose.

Today `setupViews` creates a fresh `AlertDialog.Builder` with the `Destination_Titre` title. It wraps whatever `GlobalApplication.getInstance().getDestinations()` returns in a new `DestinationAdapter` and attaches a `DestinationItemListener`. The comment right above that code says the list reflects the destinations held at setup. `setupViews` runs from `onCreate` and `onConfigurationChanged`, and nowhere else. `refreshDisplay` is the method `onResume` calls, and the sync path probably calls it too. It only runs `controller.refreshMap()` and `updateButtons()`. Button images and the warning banner are brought up to date on every refresh, but the destination dialog is not.

If `getDestinations` hands out a new list object after a sync, the builder keeps pointing at the old adapter and the old list. The user then sees yesterday's destinations until the device is rotated. The other gap is the empty case. Nothing disables `destinationButton`, so with zero destinations a click shows a dialog that has a title and no rows to pick.

I want one place that owns the destination dialog: a private `updateDestinations` method placed right after `setupViews`. `setupViews` calls it where it used to build the dialog inline, still before `updateButtons`. `refreshDisplay` calls it before `refreshMap` and `updateButtons`. The building code itself stays as it is: same title, same inflater lookup, same adapter constructor and same item listener. Nothing about what a click produces changes when the list is unchanged.

I considered rebuilding unconditionally on every refresh, which would be simplest. There is a catch. The field comment says `DestinationItemListener` reads the chosen destination from the activity's `destinationAdapter` by position. If a refresh swaps the adapter while an old dialog is still open, a tap on that dialog is resolved against the new adapter. Rebuilding on every `onResume` and every sync would widen that window for no benefit. So I remember the list the current adapter was built from in a private `shownDestinations` field. I rebuild only when `getDestinations` returns a different object, or when `destinationDialog` is still null. The null check matters on the very first call. If `getDestinations` returned null there, a plain reference comparison of null with null would skip building, and the click listener would find no builder. If the application mutates the same list in place, the adapter already holds that list, and a new dialog created on the next click reads it afresh, so skipping the rebuild loses nothing. The narrow case of a list object replaced while the dialog is open remains. It is rarer than before, because it no longer happens on refreshes that change nothing.

I also considered putting the call inside `updateButtons`, since that method is described as updating buttons for the displayed content. But `updateButtons` also opens the new-version dialog, and building a dialog builder there muddles its purpose. Two explicit calls read more clearly.

The button state is set on every call, not only when the list is rebuilt. After a configuration change `setupViews` looks `destinationButton` up again, and the list reference is unchanged. The new button object still needs its enabled flag, so `setEnabled` runs regardless of the reference check. It is enabled only when the list is non-null and not empty. A null list is treated as empty for that purpose only and is still passed to the adapter as before. The background drawable does not change, so a disabled button probably looks the same and simply ignores taps. That matches how the favourites button already behaves when `favorisEnabled` is false, although that case is handled in its listener.

Here are two concrete cases. First, setup sees a list of two destinations, and a later sync makes `getDestinations` return a new list of three. With the present lines the dialog keeps offering two until rotation. With the new lines the next `refreshDisplay` notices the different reference and builds an adapter over three. Second, the list is empty. With the present lines, tapping the button opens a title-only dialog. With the new lines the button is disabled from setup onward and becomes enabled on the first refresh that brings at least one destination.

Some comments must change to stay true. The class header says refresh redraws button images and the warning banner; it now also covers the destination list. The `destinationDialog` field comment says it is rebuilt by each `setupViews`, which is no longer exact. The inline comment about the list reflecting setup-time destinations goes away with the inline code. Nothing public changes. `refreshDisplay` keeps its signature, and the test that calls `refreshDisplay` after `onWindowFocusChanged` still works, since `destinationButton` is assigned in `onCreate` before any refresh.

A test should pin down four things. Refreshing with the same list object leaves `destinationAdapter` as the identical instance. Refreshing after the application hands out a new list replaces the adapter and builder. An empty or null list leaves `destinationButton` disabled. After a configuration change with an unchanged list, the newly looked-up button still receives the right enabled state.

@@ -3,9 +3,9 @@
  * button to a small listener class in this package that reads this activity's package-private
  * fields. onCreate and onConfigurationChanged both run setupViews, showWelcomeDialog and
  * setupListeners in that order, because the listeners attach to buttons that setupViews has just
- * looked up. Button images and the warning banner come from GlobalApplication state and are
- * redrawn by refreshDisplay, which onResume calls. An ad is shown either as a downloaded image or
- * as a web page, depending on which Publicite fields are filled.
+ * looked up. Button images, the warning banner and the destination list come from
+ * GlobalApplication state and are redrawn by refreshDisplay, which onResume calls. An ad is shown
+ * either as a downloaded image or as a web page, depending on which Publicite fields are filled.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte;
 
@@ -78,14 +78,19 @@
 	MainMenuPresenter controller;
 
 	/**
-	 * Rebuilt by each setupViews; DestinationClickListener shows a new dialog from it on every
-	 * click.
+	 * Rebuilt by updateDestinations, which setupViews and refreshDisplay both call;
+	 * DestinationClickListener shows a new dialog from it on every click.
 	 */
 	AlertDialog.Builder destinationDialog;
 	/**
 	 * DestinationItemListener reads the chosen destination from this adapter by position.
 	 */
 	DestinationAdapter destinationAdapter;
+	/**
+	 * The list the current destinationAdapter was built from, so updateDestinations rebuilds the
+	 * dialog only when GlobalApplication hands out a different list.
+	 */
+	private ArrayList<Destination> shownDestinations = null;
 
 	/**
 	 * Cached by updateButtons; FavorisClickListener ignores clicks while it is false.
@@ -118,20 +123,38 @@
 		// Index 0 draws the map beneath the holder's other children.
 		mapHolder.addView(mapView, 0);
 		
-		// A new builder and adapter are made each time, so the list reflects the destinations held
-		// at setup.
-		destinationDialog = new AlertDialog.Builder(this);
-		destinationDialog.setTitle(getString(R.string.Destination_Titre));
-		ArrayList<Destination> destinations = GlobalApplication.getInstance()
-				.getDestinations();
-		destinationAdapter = new DestinationAdapter(
-				(LayoutInflater) getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE), destinations);
-		destinationDialog.setAdapter(destinationAdapter,
-				new DestinationItemListener(this));
+		// Built here for the first time, then kept current by refreshDisplay.
+		updateDestinations();
 		
 		// S'assurer de mettre à jour les boutons
 		updateButtons();
+	}
+
+	/**
+	 * Keeps the destination dialog in step with the destinations GlobalApplication currently
+	 * holds. The builder and adapter are replaced only when a different list is handed out, so a
+	 * refresh with the same list leaves them alone. The destination button is disabled while there
+	 * is nothing to choose.
+	 */
+	private void updateDestinations() {
+		ArrayList<Destination> destinations = GlobalApplication.getInstance()
+				.getDestinations();
+
+		if (destinationDialog == null || destinations != shownDestinations) {
+			destinationDialog = new AlertDialog.Builder(this);
+			destinationDialog.setTitle(getString(R.string.Destination_Titre));
+			destinationAdapter = new DestinationAdapter(
+					(LayoutInflater) getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE), destinations);
+			destinationDialog.setAdapter(destinationAdapter,
+					new DestinationItemListener(this));
+			shownDestinations = destinations;
+		}
+
+		// A dialog with only its title offers nothing to pick, so the button stays off until a
+		// destination exists. Set on every call, since setupViews may have looked up a new button.
+		destinationButton.setEnabled(destinations != null
+				&& !destinations.isEmpty());
 	}
 
 	/**
@@ -278,6 +301,7 @@
 
 	@Override
 	public final void refreshDisplay() {
+		updateDestinations();
 		controller.refreshMap();
 		updateButtons();
 	}
